The screen walk gives up too early and goes round in circles. When nothing starts on its own, it taps only the first enabled visible button. If that tap starts no activity, the walk ends, even when other buttons on the same screen lead on. When two screens lead back to each other, every visit taps the same button again, so the screen budget is spent on an A, B, A, B loop. The walk should try the other buttons when a tap leads nowhere. On a screen it has seen before, it should try buttons it has not tapped yet first.

Today the loop in start() builds each activity, records it, and waits through awaitNextActivity for a screen the activity starts on its own. Only if that returns null does it look for a button. firstVisibleButton walks the decor view depth-first in child order and returns the first Button that is visible and enabled, skipping hidden subtrees. That single button is clicked and awaitNextActivity runs once more. If this second wait also returns null, intent stays null and the for loop's condition ends the walk.

That choice is what makes the walk shallow. Many screens put a control first that does not start an activity at all: a toggle, a button that asks for a permission, or one that shows a dialog or changes a counter. Behind it sit buttons that do navigate. The walk never reaches them, because the first button is the only candidate it ever considers. The second weakness comes from the walk keeping no memory. Nothing records what was tapped, so when a later screen leads back to a class already seen, the same depth-first search picks the same first button and the walk repeats itself. MAX_SCREENS stops that from running forever, but the remaining screens are spent re-recording the same pair.

Take a launcher screen A whose buttons in tree order are "History", which opens B, and "Settings", which opens C, where B's only button "Back" starts A again. Under the present lines the six screens are A, B, A, B, A, B, and C is never seen. Under the new lines the walk goes A, where History is tapped, then B, where Back is tapped. On the second A, History is already marked as tried, so Settings goes first and leads to C, and the walk continues from there.

Take instead a screen A whose first button "Start" starts nothing and whose second button "Settings" opens B. Today the output is screen 1 for A and a single "tap: Start" line, and the walk ends. With the change, Start is tapped and reported as having started nothing, then Settings is tapped and B becomes screen 2.

So the change is to the one thing this file decides for itself: which control to press when a screen does not move on alone. Instead of one button, the walk gathers all enabled visible buttons in the same depth-first order. It taps them one after another and stops at the first tap after which awaitNextActivity returns an intent. The search rules stay exactly those of firstVisibleButton: a subtree whose root is not VISIBLE is skipped, and a disabled Button is passed over. I keep them in a collecting helper so the traversal is defined once and is reused both to build the candidate list and to recheck it later.

For the memory I keep a set of strings for the whole walk, keyed by the activity's class name, the button's id and its label. The class name matters because a new activity instance is built on each visit, so the Button objects themselves cannot be compared across visits. The id and the label together tell apart buttons on the same screen, including ones with no id, where getId gives View.NO_ID and the label does the work. Two unlabelled buttons without ids on one screen would share a key. That only affects which of them counts as tried, not whether they are tapped, so I accept it. A button goes into the set just before it is clicked, whether or not the tap leads anywhere. That way, on the next visit, a button that started nothing before is not preferred again.

The ordering on a repeat visit puts untried buttons first and then the tried ones, each group in tree order. I consider dropping tried buttons outright. That would make a screen whose buttons were all tried a dead end, and the walk would stop earlier than it does now on a loop. Keeping them at the back means a walk that used to reach MAX_SCREENS still can, and the bound and its comment stay accurate. On a first visit no key for that screen's class is in the set, so the first candidate is exactly the button firstVisibleButton would have returned. Screens where the first tap already worked are therefore walked the same way as today.

Tapping several buttons in a row has side effects I have to allow for. A tap that starts nothing may still hide, disable or remove other buttons. Before each click I collect the visible buttons of the decor view again and tap the candidate only if it is still among them. This uses the same visibility and enabled rules rather than a different notion of "shown". A tap may also finish the activity without starting another. Its remaining buttons no longer belong to a live screen, so when activity.isFinishing() is true the walk prints a line and stops trying buttons on that screen. Because this check comes before each click, an activity that finished itself without starting anything now gets no tap at all, where today its first button would still be clicked. I think that is the right behaviour for a walk over screens.

Time is the obvious cost. Every tap that starts nothing spends a full awaitNextActivity, up to 100 rounds with 100 ms sleeps, about ten seconds. A screen with five dead buttons can add close to a minute. I keep the same wait rather than a shorter one for taps. A button that launches work on another thread and starts an activity when it posts back needs the same grace as the automatic case. The 100 ms sleeps in that loop exist for exactly that. The extra output makes the delay readable: each dead tap prints "nothing started" after its "tap:" line.

Another approach the code suggests is widening the search to any clickable view, not just Button, since the comment in collectTexts already notes that buttons are TextViews. That changes which controls count as buttons, and it would start tapping list rows and image views whose clicks are far less predictable. It is a separate decision, so I leave the Button test as it is.

Other places have to follow. The header comment says the next screen is the one started after a tap on the first enabled visible button. That becomes false, so it must describe the one-by-one trial and the untried-first order. The comment inside the loop, which says that if the tap starts nothing the walk ends, must now say the walk ends when no button starts anything. The imports need HashSet and Set, and the set is declared before the for loop so it outlives each screen. The existing lines stay as they are: show, collectTexts, awaitNextActivity's skipping of component-less intents and the screen-numbered file names.

What a test of this walker should pin down: on a screen whose first button is inert and second navigates, the second screen is reached. On a screen revisited through a loop, a different button is tapped on the second visit. When every tap starts nothing, the walk still ends with intent null. A button disabled by an earlier tap is not clicked. A tap that finishes the activity stops further taps on it.

@@ -2,8 +2,9 @@
  * Walks through the app's screens in a Robolectric run with native graphics. It starts from the
  * launch intent, builds and sets up each activity, runs its pending main-thread work, then records
  * the screen. The next screen is the activity the current one starts on its own within about ten
- * seconds. Failing that, it is the activity started after a tap on the first enabled visible
- * button. The walk stops when nothing follows or after MAX_SCREENS.
+ * seconds. Failing that, the enabled visible buttons are tapped one by one until one starts an
+ * activity; on a screen whose class was shown before, buttons not yet tapped there go first. The
+ * walk stops when nothing follows or after MAX_SCREENS.
  */
 package com.fenteno.digital.odometer.gps.steptracker.pedometer.atech;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start command (README): launches the manifest's launcher activity with the real App,
@@ -53,6 +56,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Buttons tapped so far in the walk, as keys from tapKey, kept across screens so a screen
+        // shown again offers its other buttons first.
+        Set<String> tapped = new HashSet<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // Loads the started component's class by name; asSubclass throws if it is not an
             // Activity.
@@ -63,13 +69,27 @@
             show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             intent = awaitNextActivity(activity);
             if (intent == null) {
-                // Only tried when nothing started on its own; if the tap starts nothing either,
-                // intent stays null and the walk ends.
-                Button button = firstVisibleButton(activity.getWindow().getDecorView());
-                if (button != null) {
+                // Only tried when nothing started on its own. Buttons are tapped one after another
+                // until one starts an activity; if none does, intent stays null and the walk ends.
+                for (Button button : buttonsToTap(activity, tapped)) {
+                    if (activity.isFinishing()) {
+                        // The screen closed without starting another, so its remaining buttons
+                        // are not tapped.
+                        System.out.println("  finished without starting a screen");
+                        break;
+                    }
+                    // An earlier tap may have hidden, disabled or removed this button.
+                    if (!visibleButtons(activity.getWindow().getDecorView()).contains(button)) {
+                        continue;
+                    }
+                    tapped.add(tapKey(activity, button));
                     System.out.println("  tap: " + button.getText());
                     button.performClick();
                     intent = awaitNextActivity(activity);
+                    if (intent != null) {
+                        break;
+                    }
+                    System.out.println("  nothing started");
                 }
             }
         }
@@ -125,23 +145,52 @@
     }
 
     /**
+     * The activity's enabled visible buttons in tapping order: those not yet tapped on a screen of
+     * the same class first, then the others, each group in the order visibleButtons finds them.
+     */
+    private static List<Button> buttonsToTap(Activity activity, Set<String> tapped) {
+        List<Button> untried = new ArrayList<>();
+        List<Button> tried = new ArrayList<>();
+        for (Button button : visibleButtons(activity.getWindow().getDecorView())) {
+            if (tapped.contains(tapKey(activity, button))) {
+                tried.add(button);
+            } else {
+                untried.add(button);
+            }
+        }
+        untried.addAll(tried);
+        return untried;
+    }
+
+    /**
+     * Identifies a button across visits by its screen's class, its id and its label, since each
+     * visit builds a new activity with new views.
+     */
+    private static String tapKey(Activity activity, Button button) {
+        return activity.getClass().getName() + "/" + button.getId() + "/" + button.getText();
+    }
+
+    /**
      * Depth-first in child order, skipping hidden subtrees and disabled buttons.
      */
-    private static Button firstVisibleButton(View view) {
+    private static List<Button> visibleButtons(View root) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof Button && view.isEnabled()) {
-            return (Button) view;
+            buttons.add((Button) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = firstVisibleButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
     }
 }
